Location messages in chat come back from getType with no kind at all, even though the message-kind enum already has send and receive location values. Callers that compare the kind, such as the call screens, then fail on such a message. Location messages should get their own kind, in the correct direction.

getType looks only at the first element of the wrapped TIMMessage and maps it to a MessageType. Text, Face, Image, Sound, Video, File and Custom each have a case. Every other element type falls through to `default: return null`. MessageType already declares SEND_LOCATION and RECEIVE_LOCATION, and the comment above the enum admits that getType never returns them. So a message whose first element is a location has no kind. The call activities call getType().equals(...) on incoming chat messages. A location message arriving while one of those screens is open therefore throws a NullPointerException, where it should simply fail to match.

The fix is to give the Location element type its own case in the switch and follow the same pattern as the other cases. isSender decides SEND_LOCATION or RECEIVE_LOCATION. I keep the direction test on isSender and do not switch to message.isSelf. Every other case uses isSender, and mixing the two would make location the only kind judged differently. Making default return something other than null would be broader, and it would change results for element types I don't mean to touch, so null stays for everything else.

The enum comment becomes partly false, so I reword it: getType still never returns the UGC values, but location messages now map to the LOCATION values. The switch is on the SDK's element-type enum, so the new case label needs no import. The adapter probably picks its rendering from the concrete ChatMessage subclass through showMessage, but it still has to be checked that nothing there assumes getType is limited to the old set of values. A test should pin two things. A location first element gives SEND_LOCATION when the stored profile's userid equals the logged-in user and RECEIVE_LOCATION otherwise. An unlisted element type still gives null.

Take a received message from another user whose first element is a location. Today getType returns null, and a caller's getType().equals(RECEIVE_TEXT) throws. Afterwards it returns RECEIVE_LOCATION and the same comparison yields false. A received text message still gives RECEIVE_TEXT in both cases.

@@ -111,13 +111,19 @@
                 } else {
                     return MessageType.RECEIVE_CUSTOM;
                 }
+            case Location:
+                if (isSender()) {
+                    return MessageType.SEND_LOCATION;
+                } else {
+                    return MessageType.RECEIVE_LOCATION;
+                }
             default:
                 return null;
         }
     }
 
     /**
-     * getType never returns the UGC or LOCATION values.
+     * getType never returns the UGC values. Location messages map to the LOCATION values.
      */
     public enum MessageType {
         SEND_TEXT,
